Every list answer in the member home tests holds a single entry, and only the first row is ever read. A list that shows the first entry in every row, or opens the first event whichever row is tapped, would pass all of these tests, although members normally have several events, notifications and questions. Have the tests cover lists with more than one entry on the upcoming, attended, notifications and questions lists: each row must show its own entry, in the order answered, and tapping a later upcoming event must open that event's detail. Keep the existing checks.

The present tests answer each list action with a data array of one object. The setup gives event_list only the event "Camp" with id e1, the attended test gives completed_tasks only "Day 1", and the notifications and questions answers hold only "Meet" and "Why?". The row helper follows the same assumption: it waits until the adapter's itemCount is 1 and then asks TestServer.row for position 0. So nothing here ever looks at a second row.

That leaves out the most typical way for a list adapter to be wrong. Binding and click handling both have to turn a row position into the right entry, and with one entry every possible mapping gives the same result. An adapter that ignores the position, or a click handler that keeps hold of the wrong entry, behaves exactly like a correct one. The tests prove that an answer reaches a list, but not that the list is right about which entry belongs where.

Take an upcoming list that always binds the first entry. Under the present lines the answer is Camp alone, row 0 reads "Camp", the click passes e1, and the test is green. With a second event "Rally" under id e3 in the answer, row 1 of that faulty list also reads "Camp" where "Rally" is expected, so the check on the later row fails. If the name is right but the click is wrong, the extras are e1 and upcoming instead of e3 and upcoming, and the check on the intent fails instead.

Two entries are enough to separate the cases. A third would mostly repeat what the second says, and it would make the inline JSON longer. Two also keeps every row comfortably likely to fit in the 1080 by 1920 area that the helper's comment gives as the measured size. A row that falls outside that area would probably have no view holder to read, so I prefer not to push the number up.

I considered leaving the shared setup at one event and giving only a new test a longer event_list answer. That test would have to make the home load its first tab again after the setup has already loaded it, and this brings in a tab switch that has nothing to do with the thing being checked. Putting the second event into the setup answer is simpler: the list has both rows from the start, and the test goes straight to the row it cares about.

The price is that the row count becomes an assumption shared by several places. The helper's wait compares itemCount with 1, and so does the arrived condition in the test about tabs left early. With two events in the setup answer that comparison would never hold for the events list, and the wait would presumably run until TestServer.idleUntil gives up. I therefore keep the count in one property, rowCount, and use it in both conditions. Each list answer in the class then has to hold that many entries, and the comment on the property says so.

The helper takes a position as well as the list id and hands it to TestServer.row in place of the fixed 0. I read that second argument as the adapter position, because the present comment speaks of row 0 being bound when 0 is passed; the helper object's own code still deserves a quick look to confirm it. I give the position no default, since a call that names its row is clearer now that there is more than one.

For the attended, notifications and questions lists, the check is the same: one text view, read in every row. A small column helper gathers those texts from position 0 upwards and the tests compare the whole list. For notifications the expected value is "Meet" followed by "Parade". A list that repeats its first entry gives "Meet" twice, and a reversed one gives the two swapped, and both fail with a message that shows what each row holds. The first-row checks are not lost, as the first element of each expected list is the old expected text.

The upcoming list needs more than text, because its rows open a screen. I move the present steps into assertOpensDetail, which takes the position, the expected name and the expected event id. The existing test calls it for Camp at position 0, and a second test calls it for Rally at position 1. Two tests rather than two clicks in one test means that each starts from a fresh home, so a click that has already started a screen cannot influence the next one.

The attended test has a subtlety worth keeping. It waits for the adapter to become an AttendedEventAdapter before it reads, because the upcoming list sits in the same RecyclerView and has the same number of rows. That is still so with two entries on each side, so the wait stays and only its comment needs the new number. I keep sub_flag true on the second attended entry as well, so that both rows are expected to show a sub-event name, "Day 1" and "Day 2", and I do not need to assume what a row without a sub-event displays.

Similarly, both questions carry the string "null" as their answer. The test looks at the question text only, and mixing in an answered question would add a display rule that this check does not pin down. The second upcoming event copies the shape of the first and gets a later date, so an ordering by date, if there is one, would most likely leave the expected order alone.

What these tests should pin down is therefore narrow: entry n of the answer appears in row n, and a tap on an upcoming row carries that row's event id together with the purpose upcoming. The session-end check that follows the attended list stays as it is, and the check for errors thrown by late answers keeps its expected empty list; only the row count it waits for changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the member home, MainActivity, against TestServer. open() answers event_list and waits
  * through openHome until the first tab has loaded. Each test then clicks tabs, sets the answer for
- * each tab's action first, and reads the first row of the tab's list through row(). row() lays out
+ * each tab's action first, and reads the rows of the tab's list through row(). Every list answer
+ * holds two entries, so a row that shows or opens another row's entry fails a test. row() lays out
  * the RecyclerView so the row's view holder exists. The tests cover the upcoming and attended
  * lists, notifications, questions, a resp 104 answer that signs the user out, late answers to tabs
  * already left, and the profile with logout.
@@ -37,16 +38,35 @@
         TestServer.reset("member")
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         TestServer.answer("event_list", """{"resp":"1","error":"","data":[{"event_id":"e1","event_name":"Camp","event_desc":"",
-            "e_date":"2030-01-01","e_time":"10:00","score":"5","scope":"state","scope_sp":"","image":"http://h/i","reg_close":"2029-12-30"}]}""")
+            "e_date":"2030-01-01","e_time":"10:00","score":"5","scope":"state","scope_sp":"","image":"http://h/i","reg_close":"2029-12-30"},
+            {"event_id":"e3","event_name":"Rally","event_desc":"",
+            "e_date":"2030-02-01","e_time":"11:00","score":"4","scope":"state","scope_sp":"","image":"http://h/i","reg_close":"2030-01-30"}]}""")
         a = TestServer.openHome(MainActivity::class.java)
     }
 
-    /** The first row of the list, once the list shows one row. */
-    private fun row(id: Int): View {
-        // An itemCount of 1 means the answer has reached the adapter; TestServer.row then measures
-        // the list at 1080 by 1920 so row 0 gets bound.
-        TestServer.idleUntil { a.findViewById<RecyclerView>(id)?.adapter?.itemCount == 1 }
-        return TestServer.row(a.findViewById(id), 0)
+    /** How many entries each list answer in this class holds. */
+    private val rowCount = 2
+
+    /** The row at the position, once the list shows every entry of its answer. */
+    private fun row(id: Int, position: Int): View {
+        // An itemCount of rowCount means the answer has reached the adapter; TestServer.row then
+        // measures the list at 1080 by 1920 so the row gets bound.
+        TestServer.idleUntil { a.findViewById<RecyclerView>(id)?.adapter?.itemCount == rowCount }
+        return TestServer.row(a.findViewById(id), position)
+    }
+
+    /** The text that the view with the id shows in each row of the list, from position 0 up. */
+    private fun column(list: Int, id: Int) = List(rowCount) { text(row(list, it), id) }
+
+    /** Checks the name in an upcoming row, clicks the row and checks which detail it opens. */
+    private fun assertOpensDetail(position: Int, name: String, eventId: String) {
+        val row = row(R.id.recycler_event, position)
+        assertEquals(name, text(row, R.id.txt_eventname))
+        row.performClick()
+        val intent = shadowOf(a).nextStartedActivity
+        assertEquals(EventDetailActivity::class.java.name, intent.component!!.className)
+        // The row click passes the event id and the purpose "upcoming" as intent extras.
+        assertEquals(eventId to "upcoming", intent.getStringExtra("event_id") to intent.getStringExtra("purpose"))
     }
 
     /**
@@ -66,25 +86,26 @@
 
     @Test
     fun upcomingEventOpensDetail() {
-        val row = row(R.id.recycler_event)
-        assertEquals("Camp", text(row, R.id.txt_eventname))
-        row.performClick()
-        val intent = shadowOf(a).nextStartedActivity
-        assertEquals(EventDetailActivity::class.java.name, intent.component!!.className)
-        // The row click passes the event id and the purpose "upcoming" as intent extras.
-        assertEquals("e1" to "upcoming", intent.getStringExtra("event_id") to intent.getStringExtra("purpose"))
+        assertOpensDetail(0, "Camp", "e1")
+    }
+
+    @Test
+    fun laterUpcomingEventOpensItsOwnDetail() {
+        assertOpensDetail(1, "Rally", "e3")
     }
 
     @Test
     fun attendedEventsThenSessionEnd() {
         // sub_flag true makes the row show the sub-event's name ("Day 1") in txt_subevent.
         TestServer.answer("completed_tasks", """{"resp":"1","error":"","data":[{"event_id":"e2","event_name":"Drill","event_desc":"","e_date":"2020-01-01",
-            "score":"5","image":"http://h/i","sub_flag":true,"sub_event_id":"s1","sub_event_name":"Day 1","sub_event_score":"3"}]}""")
+            "score":"5","image":"http://h/i","sub_flag":true,"sub_event_id":"s1","sub_event_name":"Day 1","sub_event_score":"3"},
+            {"event_id":"e4","event_name":"March","event_desc":"","e_date":"2020-02-01",
+            "score":"4","image":"http://h/i","sub_flag":true,"sub_event_id":"s2","sub_event_name":"Day 2","sub_event_score":"2"}]}""")
         click(R.id.txt_attendedevent)
-        // The upcoming adapter also holds one row, so the test waits for the adapter type to
-        // change before reading the row.
+        // The upcoming adapter also holds two rows, so the test waits for the adapter type to
+        // change before reading the rows.
         TestServer.idleUntil { a.findViewById<RecyclerView>(R.id.recycler_event).adapter is AttendedEventAdapter }
-        assertEquals("Day 1", text(row(R.id.recycler_event), R.id.txt_subevent))
+        assertEquals(listOf("Day 1", "Day 2"), column(R.id.recycler_event, R.id.txt_subevent))
 
         // resp 104 on the second load of this tab must sign the user out.
         TestServer.answer("completed_tasks", """{"resp":"104","error":"Session expired"}""")
@@ -94,10 +115,10 @@
 
     @Test
     fun tabsLeftBeforeTheirAnswersDropThem() {
-        // The list ends back on the events tab, so the arrived condition (events list with one
-        // row) can hold once the held answers are let through.
+        // The list ends back on the events tab, so the arrived condition (events list with all
+        // its rows) can hold once the held answers are let through.
         val tabs = listOf(R.id.txt_attendedevent, R.id.tab_events, R.id.tab_notifications, R.id.tab_questions, R.id.tab_profile, R.id.tab_events)
-        val thrown = TestServer.thrownByLateAnswers(a, tabs) { a.findViewById<RecyclerView>(R.id.recycler_event)?.adapter?.itemCount == 1 }
+        val thrown = TestServer.thrownByLateAnswers(a, tabs) { a.findViewById<RecyclerView>(R.id.recycler_event)?.adapter?.itemCount == rowCount }
         // An empty list means no OkHttp thread threw when answers arrived for screens already
         // left.
         assertEquals(listOf<Throwable>(), thrown)
@@ -105,14 +126,16 @@
 
     @Test
     fun notificationsAndQuestions() {
-        TestServer.answer("notifications", """{"resp":"1","error":"","data":[{"not_id":"n1","title":"Meet","description":"At six"}]}""")
+        TestServer.answer("notifications", """{"resp":"1","error":"","data":[{"not_id":"n1","title":"Meet","description":"At six"},
+            {"not_id":"n2","title":"Parade","description":"At nine"}]}""")
         click(R.id.tab_notifications)
-        assertEquals("Meet", text(row(R.id.recycler_noti), R.id.txt_title))
+        assertEquals(listOf("Meet", "Parade"), column(R.id.recycler_noti, R.id.txt_title))
 
-        // The answer field holds the string "null", as an unanswered question does.
-        TestServer.answer("question", """{"resp":"1","error":"","data":[{"ques_id":"q1","ques":"Why?","answer":"null"}]}""")
+        // Both answer fields hold the string "null", as an unanswered question does.
+        TestServer.answer("question", """{"resp":"1","error":"","data":[{"ques_id":"q1","ques":"Why?","answer":"null"},
+            {"ques_id":"q2","ques":"When?","answer":"null"}]}""")
         click(R.id.tab_questions)
-        assertEquals("Why?", text(row(R.id.recycler_question), R.id.txt_question))
+        assertEquals(listOf("Why?", "When?"), column(R.id.recycler_question, R.id.txt_question))
     }
 
     @Test
